Getting a location often fails even though the device already knows one that is recent enough. When no fresh network fix arrives within the short polling window, or the network provider is switched off, the caller's Location is simply left reset. This always happens when the call is made on the main thread, because the update can only be delivered on the main looper. Instead, the network provider's last known location should be used as a fallback, as long as it is as recent as a reused cached fix must be. The caller should get a usable position far more often without waiting any longer.

Today requestLocation tries two things. First it reuses lastLocation if that fix has a provider, a positive time, and is less than 1800000 ms old. Otherwise it resets target, registers a listener for the "network" provider on the main looper, and polls target.getProvider() up to seven times with 500 ms sleeps. It then removes the listener. If nothing arrived, target stays reset with an empty provider. If isProviderEnabled("network") returns false, it skips the wait and does nothing, so target stays reset then too.

The gap is that the location manager usually has a cached fix for the network provider that nobody asks for. The comment in the loop already admits that a call made on the main thread can never receive a fix while it sleeps, because the listener is posted to the main looper. In that case the whole 3.5 s wait is spent for nothing and the result is always empty. A single getLastKnownLocation("network") after the wait costs nothing and often gives exactly the answer the caller wanted.

The question is which old fixes to trust. The file already has a rule for reusing a fix: the provider is non-empty, the time is above zero, and the age is strictly between 0 and 1800000 ms, so future-stamped fixes are refused. I want the fallback to obey the same rule. A last known location from hours ago should not be handed out when a cached fix of the same age would be refused. So I pull the rule into a small private predicate, isRecentFix, and move the magic 1800000L into a named constant, LOCATION_MAX_AGE. I use the constant both in the existing cache check and in the predicate, so the two cannot drift apart. I leave the existing cache-check block otherwise alone, because it logs the past time before deciding and I don't want to lose that log line.

I considered lengthening the poll or adding a parameter for the wait time. Neither helps the main-thread case, and both make callers wait longer. Falling back to the last known location answers immediately and needs no new parameters. The public signature stays the same, and the callers in the task classes that use other methods of this class are unaffected.

The fallback sits after the enabled-provider block, not inside it. That way it also covers the case where the network provider is disabled. It runs only when locationManager is non-null and target's provider is still empty, so a real fix from onLocationChanged is never overwritten. When it accepts a fix, it also stores it in lastLocation, the same way the listener does, so later calls reuse it while the fix is under 30 minutes old without touching the location manager. getLastKnownLocation can throw a SecurityException when permission is missing. That is already caught by the surrounding catch of Exception and logged, which leaves target reset, exactly as today.

A worked example: suppose the call runs on the main thread, lastLocation is null, and the provider's last known fix is stamped 600000 ms ago. Today the loop runs all seven rounds, removes the listener and returns with target's provider empty. With the fallback, after the same loop, isRecentFix sees a span of 600000, which is above 0 and below 1800000. So target is set to that fix and lastLocation now holds it. If the last known fix were 7200000 ms old, the predicate refuses it and target stays reset, just as now. The same happens for a fix stamped in the future, whose span is negative.

One edge is a listener callback landing on another thread just as the wait ends. removeUpdates runs before the fallback check, and the fallback only fills an empty target. So at worst a late network fix and the last known one both qualify, and either is acceptable. The javadoc of requestLocation must now describe the fallback and say that target stays reset only when nothing recent is found. I keep the loop comments as they are, because they remain true.

A test should pin down several cases with a mocked LocationManager. A recent last known fix is copied into target and cached in lastLocation when no update arrives. A stale or future-stamped one leaves target's provider empty. A disabled network provider still yields a recent last known fix. A fix delivered through onLocationChanged is not replaced by the last known one.

@@ -29,6 +29,7 @@
     private static int cachedVersionCode = -1;
     private static int cachedSdkInt = -1;
     private static Location lastLocation = null;
+    private static final long LOCATION_MAX_AGE = 1800000L;
 
     /**
      * Only a non-empty result is cached, so a missing meta-data entry is looked up again on every
@@ -56,8 +57,10 @@
     }
 
     /**
-     * Fills target in place. Reuses the last fix when it is newer than 30 minutes (1800000 ms);
-     * otherwise waits for a new one.
+     * Fills target in place. Reuses the last fix when it is newer than 30 minutes (LOCATION_MAX_AGE);
+     * otherwise waits for a new one. When no new fix arrives in time, or the network provider is
+     * disabled, falls back to the network provider's last known location if it is equally recent.
+     * target stays reset only when nothing recent is found.
      */
     public static void requestLocation(Context context, final Location target)
     {
@@ -69,7 +72,7 @@
                 long timeSpan = System.currentTimeMillis() - time;
                 SupportLog.info("SupportUtils", "sLastLocation pastTime=", System.currentTimeMillis() - time);
                 // A fix stamped in the future gives a negative span and is not reused.
-                if ((timeSpan > 0L) && (timeSpan < 1800000L)) {
+                if ((timeSpan > 0L) && (timeSpan < LOCATION_MAX_AGE)) {
                     target.set(lastLocation);
                     return;
                 }
@@ -128,11 +131,35 @@
                 locationManager.removeUpdates(locationListener);
                 SupportLog.info("SupportUtils", "updateLocation cost=", System.currentTimeMillis() - start);
             }
+            // No new fix: use the provider's cached one if it passes the same age rule as lastLocation.
+            if ((locationManager != null) && (TextUtils.isEmpty(target.getProvider()))) {
+                Location lastKnown = locationManager.getLastKnownLocation("network");
+                if (isRecentFix(lastKnown)) {
+                    SupportLog.info("SupportUtils", "lastKnownLocation=", lastKnown.toString());
+                    lastLocation = lastKnown;
+                    target.set(lastKnown);
+                }
+            }
         } catch (Exception e) {
             SupportLog.error("SupportUtils", e.toString());
         } catch (Error er) {
             SupportLog.error("SupportUtils", er.toString());
         }
+    }
+
+    /**
+     * True when the fix has a provider and is younger than LOCATION_MAX_AGE. A fix stamped in the
+     * future gives a negative span and is refused.
+     */
+    private static boolean isRecentFix(Location location)
+    {
+        if ((location == null) || (TextUtils.isEmpty(location.getProvider())))
+            return false;
+        long time = location.getTime();
+        if (time <= 0L)
+            return false;
+        long timeSpan = System.currentTimeMillis() - time;
+        return (timeSpan > 0L) && (timeSpan < LOCATION_MAX_AGE);
     }
 
     public static void setScreenOrientation(boolean landscape, Activity activity)
